The number formatting check covers one value only: -1500 as a plain number and as money. Everything else the engine's grouping has to get right goes untested: where the boundary between "999" and "1,000" falls, values with more than one comma, zero, negatives with no comma at all, negatives whose digit count is a multiple of three, and large amounts in money form. A formatter that puts a comma in front of a leading group or next to the sign would still pass. Add cases that pin these down, including a price from the shipped car data.

Test b today calls formatNumber(-1500, true, t) and formatMoney(-1500, t) on one shared TextBuffer. It expects "-1,500" and "-$1,500". That is a good guard for the sign, but -1500 has four digits. It exercises exactly one comma, after the first digit, and it says nothing about how the grouping loop behaves at other lengths. The comment in the test speaks of the sign staying "ahead of the grouping comma", so the true argument is probably the grouping switch. I keep to that mode and leave the other value of the flag alone, because nothing in the test tells me what it is meant to produce.

The mistakes a hand-written grouping routine typically makes are all about lengths. One is a leading comma when the digit count is a multiple of three, as in ",100,000" or "-,100,000". Another is a comma put in too early, turning 999 into "9,99". A third is a loop that stops after the first group, so 1234567 comes out as "1234,567". A fourth is zero printed as an empty string. Under the present lines every one of these passes, because -1500 avoids them all. Under the new lines, 999 must give "999", 1000 "1,000", 1234567 "1,234,567", -100000 "-100,000" and 0 "0".

To keep the new test readable, I add two small helpers, number and money, next to the existing text helper. Each follows its pattern: a fresh TextBuffer per call, then toString. I could reuse one buffer as test b does, but then every assertion would also depend on the formatter clearing the buffer first. That is a separate property, and test b already covers it implicitly by reusing t for formatMoney after formatNumber. I leave test b exactly as it is so that implicit check stays, and I add a separate test next to it.

I name the new test b_formatNumberGroupsEveryThreeDigits. Under NAME_ASCENDING it sorts before b_formatNumberKeepsTheSign ('G' before 'K'), and both still run before c. That keeps the class comment true that the last test starts a second engine: test c stops the engine and creates a new one, so anything added after it would run against the restarted instance. The new test goes through engine() like the others, so it reuses the running engine when it does not happen to run first.

For money I pick three values: 0 gives "$0", -999 gives "-$999" (sign before the dollar and no comma), and 1000000 gives "$1,000,000" (two commas after the symbol). I also tie formatting to the shipped data in test a. Car 0's price is already asserted there as 15000, so money(e, e.getCarPrice(0)) must read "$15,000". That is the string a user actually sees for the first car, and it catches a formatter that works on literals but mishandles the loaded int, for example one that groups from the wrong end and prints "$150,00".

I deliberately leave out Integer.MIN_VALUE. A formatter that negates its argument before taking digits overflows there. But prices and money in this game come nowhere near that range, and asserting it would turn a test about grouping into a test about an input the engine never produces. The negative cases I keep, -999, -100000 and -1234567, cover the sign with zero, one and two commas.

Nothing outside the file has to change. The new helpers only call formatNumber and formatMoney the way test b already does, and all existing assertions stay word for word. If the engine's formatter is correct, the added cases pass as they stand. If any fails, the failure message shows the exact string, which points straight at the faulty boundary.

@@ -49,11 +49,28 @@
     return t.toString();
   }
 
+  /** A value formatted with grouping commas, each call on a fresh buffer. */
+  private static String number(AppEngine e, int value)
+  {
+    TextBuffer t = new TextBuffer();
+    e.formatNumber(value, true, t);
+    return t.toString();
+  }
+
+  /** A value formatted as money, each call on a fresh buffer. */
+  private static String money(AppEngine e, int value)
+  {
+    TextBuffer t = new TextBuffer();
+    e.formatMoney(value, t);
+    return t.toString();
+  }
+
   @Test
   public void a_launchBuildsTheEngineFromTheShippedFilesAndPaintsScreenZero() throws Exception
   {
     AppEngine e = engine();
     assertEquals(15000, e.getCarPrice(0));
+    assertEquals("$15,000", money(e, e.getCarPrice(0)));
     assertEquals(5, e.getCarGearCount(0));
     // The gear speed is compared in 16.16 fixed point: 90 << 16 = 5898240.
     assertEquals(90 << 16, e.getCarGearSpeeds(0)[1]);
@@ -87,6 +104,24 @@
     assertEquals("-1,500", t.toString());
     e.formatMoney(-1500, t);
     assertEquals("-$1,500", t.toString());
+  }
+
+  @Test
+  public void b_formatNumberGroupsEveryThreeDigits() throws Exception
+  {
+    AppEngine e = engine();
+    // A comma goes in only where another group of three digits follows, never ahead of the sign
+    // or the $, and never at the front when the digit count is a multiple of three.
+    assertEquals("0", number(e, 0));
+    assertEquals("999", number(e, 999));
+    assertEquals("1,000", number(e, 1000));
+    assertEquals("1,234,567", number(e, 1234567));
+    assertEquals("-999", number(e, -999));
+    assertEquals("-100,000", number(e, -100000));
+    assertEquals("-1,234,567", number(e, -1234567));
+    assertEquals("$0", money(e, 0));
+    assertEquals("-$999", money(e, -999));
+    assertEquals("$1,000,000", money(e, 1000000));
   }
 
   @Test
